Tapping the native right-hand title bar button always fires the page's event with an empty payload, and there is no way to change that. A page that reuses one event name for several buttons, or that needs context such as an id when the tap comes back, has to keep that state on its own side and guess which button was configured. Pages should be able to pass an optional JSON object, under the key eventData, together with the button settings and get it back unchanged with the tap event. This applies to both text and image buttons. Pages that leave it out should see no difference.

The plugin handles a single action, showNaviBarRightBtn. It parses params once to check that they are valid JSON, then passes them to setRightBtn. That method reads title, show, imageUrl and event and chooses between a text button and an image button. In both cases the click listener does one thing: it calls WVCallBackContext.fireEvent(mWebView, eventName, ""). The third argument is hard-coded to the empty string, and the header comment says so directly ("fires the named event back into mWebView with an empty payload").

That constant is the gap. The page gives the event name and nothing more, so the listener never carries anything the page could use to recognise the tap. Suppose two screens in one web app both install a right button with event "onRightTap". The handler then has to work out which configuration was active from state kept elsewhere. A payload that goes out with the configuration and comes back with the tap removes the need for that bookkeeping. It is also the natural counterpart of the event key the plugin already reads.

The protocol here is plain JSON keys read with opt methods, so the feature is one more optional key. I am calling it eventData, after event. When it is present and holds a JSON object, the object's JSON text is the payload of the fired event. In every other case the payload stays the empty string. That covers an absent key, JSONObject.NULL, a string, a number, a boolean or an array. Because the default is exactly the value passed today, every page that does not send the key gets identical behaviour. The success or error callback in execute is not affected.

I am limiting it to objects because fireEvent's data argument is treated as JSON on the page side. It is probably spliced into script that the bridge runs and parsed there as an object. A bare string such as abc, or a number, might then reach the page in a form it cannot use, or break the script that delivers it. Ignoring anything that is not an object keeps the payload well-formed. I would rather leave out a wrong-typed value than forward it and risk the event being lost. I considered forwarding any value through String.valueOf, since that gives a JSONObject's JSON text. It does the same for a string, though, and that is the risky case. Restricting to JSONObject is the safer contract, and it is easy to widen later.

The value is read in setRightBtn next to eventName, using jsonObject.opt(KEY_EVENT_DATA) and an instanceof JSONObject check. I am placing that logic in a small static helper, readEventData, so the rule about what counts as a payload sits in one place with a comment explaining it. setRightBtn already wraps everything in a try/catch that prints the stack trace. The helper cannot throw for a well-formed object, so the error handling does not change.

Both showRightTextView and showRightImageView gain a final String eventData parameter after eventName. They are private, so nothing outside the file depends on their signatures. Only the two calls in setRightBtn need updating. The hide branches of both methods ignore the new parameter, which is correct because hiding installs no listener.

The two anonymous OnClickListener bodies are identical apart from the parameter name, view in one and v in the other. Each captures eventName and would now also need to capture eventData. Rather than change both copies and keep them in step, I am adding one factory method, createEventListener(eventName, eventData). It returns the listener, and both the text path and the image path use it. The text path passes it as the third argument of setRightTipsAndIcon. The image path gives it to imageView.setOnClickListener, which means it stays attached to the image view and not to the inflated layout, as the existing comment says. The fireEvent call keeps its form, with mWebView and eventName, and only the payload string changes.

The factory has to be an instance method, not static, because mWebView is an inherited instance field of WVApiPlugin. It reads mWebView when the tap happens, as the anonymous classes do now. So a tap after the plugin's web view changes still goes to whatever mWebView is at that moment. Nothing about timing changes.

Example one. The params are {"title":"Save","show":true,"event":"onSave","eventData":{"id":3}}. Today the text button shows "Save" with the 15 dp right margin, and a tap fires onSave with "". With the change, the button looks identical and a tap fires onSave with {"id":3}. The page's event detail then contains id 3.

Example two. The params are {"imageUrl":"<some image url>","show":true,"event":"onShare","eventData":"abc"}. The title is empty, so the image path runs. Today a tap fires onShare with "". With the change it still fires onShare with "", because "abc" is a string and not an object. For the same params without eventData, or with "eventData":null, the result is also "", as now.

A few edge cases. If the page sends eventData but no event, eventName is the empty string from optString, and the plugin fires an event with an empty name, as it does today. I am not adding a guard, because that would change existing behaviour beyond what this option is for. Nested objects and arrays inside eventData go through unchanged as part of the object's JSON text. Key order in that text follows JSONObject.toString and may differ from what the page sent. The content is the same, and a page that parses the payload will not notice. Because the payload string is built once, when the button is configured, later configuration calls cannot change a listener that is already installed. They replace the button and its listener instead, as happens today.

The header comment has to change, since its claim about the empty payload is no longer always true. The new wording says the event carries the page's eventData object when one is given and an empty payload otherwise. The comment above the hide branch says hiding clears the listener. That stays true because the hide path still passes null. The constant goes with the others as KEY_EVENT_DATA.

Callers register the class under the name MilavanNativeNaviRightBtn in two initialisers and rely only on its type and its public execute method. Neither changes, so registration keeps working as it is.

A test should pin down the payload for each input shape. An object gives its JSON text, and that text round-trips to an equal object. A string, number, boolean, array, null or absent key all give "". It should also check that the text path and the image path fire the same event name and payload. Since the helper is static and takes a JSONObject, the payload rule can be tested without a web view. A test with a mocked web view can confirm that fireEvent receives eventName and the expected payload when the listener returned by createEventListener is clicked.

@@ -2,8 +2,9 @@
  * Lets a page configure the right-hand button of the native title bar through showNaviBarRightBtn.
  * execute requires an IBaseWebviewInterface context, validates params as JSON and then hands them
  * to setRightBtn. setRightBtn reads title, show, imageUrl and event, and shows either a text
- * button or an image button. Tapping the button fires the named event back into mWebView with an
- * empty payload. Success is reported as soon as params parse, whatever happens to the title bar
+ * button or an image button. Tapping the button fires the named event back into mWebView. The
+ * event carries the optional eventData JSON object as its payload when the page supplies one, and
+ * an empty payload otherwise. Success is reported as soon as params parse, whatever happens to the title bar
  * afterwards.
  */
 package com.milavan.wireless.components.hybrid.windvane;
@@ -39,6 +40,9 @@
     private static final String KEY_SHOW = "show";
 
     private static final String KEY_TEXT = "title";
+
+    // Optional JSON object that is fired back, unchanged, with the tap event.
+    private static final String KEY_EVENT_DATA = "eventData";
 
     @Override
     public boolean execute(String action, String params, final WVCallBackContext callbackContext) {
@@ -85,6 +89,7 @@
             boolean show = jsonObject.optBoolean(KEY_SHOW);
             String imageUrl = jsonObject.optString(KEY_IMAGE_URL);//标题为空时才使用图片
             final String eventName = jsonObject.optString(KEY_EVENT);
+            final String eventData = readEventData(jsonObject);
 
             if (titleBarView == null) {
                 return;
@@ -93,9 +98,9 @@
             // Text wins over image: an image is used only when title is empty. With both empty
             // nothing is changed, even when show is false.
             if (!TextUtils.isEmpty(title)) {
-                showRightTextView(show,titleBarView,title,eventName);
+                showRightTextView(show,titleBarView,title,eventName,eventData);
             } else if (!TextUtils.isEmpty(imageUrl)) {
-                showRightImageView(show,titleBarView,imageUrl,eventName);
+                showRightImageView(show,titleBarView,imageUrl,eventName,eventData);
             }
 
         } catch (Exception e) {
@@ -106,15 +111,12 @@
     private void showRightTextView(boolean show,
             final TitleBarView titleBarView,
             String title,
-            final String eventName){
+            final String eventName,
+            final String eventData){
         if(show) {
             // Leaves a 15 dp right margin, converted to pixels, beside the text button.
             titleBarView.setRightTipsMargin(0, 0, DensityUtil.dp2px(mContext,15.0F), 0);
-            titleBarView.setRightTipsAndIcon(title, 0, new android.view.View.OnClickListener() {
-                @Override public void onClick(android.view.View view) {
-                    WVCallBackContext.fireEvent(mWebView,eventName,"");
-                }
-            });
+            titleBarView.setRightTipsAndIcon(title, 0, createEventListener(eventName, eventData));
         }else {
             // Hiding clears the text, icon and click listener.
             titleBarView.setRightTipsAndIcon("",0,null);
@@ -125,7 +127,8 @@
     private void showRightImageView(boolean show,
             TitleBarView titleBarView,
             String imageUrl,
-            final String eventName){
+            final String eventName,
+            final String eventData){
         if(show) {
             // Inflated without a parent, so wrap-content width and full height are set explicitly
             // before the view is handed to the title bar.
@@ -142,15 +145,34 @@
 
             // The listener sits on the image view, not the inflated layout, so only taps on the
             // image fire the event.
-            imageView.setOnClickListener(new android.view.View.OnClickListener() {
-                @Override public void onClick(android.view.View v) {
-                    WVCallBackContext.fireEvent(mWebView,eventName,"");
-                }
-            });
+            imageView.setOnClickListener(createEventListener(eventName, eventData));
         }else {
             // Same hide path as the text button.
             titleBarView.setRightTipsAndIcon("",0,null);
             titleBarView.setRightButtonVisible(true);
         }
     }
+
+    /**
+     * Reads the optional payload fired back with the tap event. Only a JSON object is accepted,
+     * and it is sent as its JSON text. An absent key, null or any other type gives the empty
+     * payload used when the page supplies no eventData.
+     */
+    private static String readEventData(JSONObject jsonObject) {
+        Object eventData = jsonObject.opt(KEY_EVENT_DATA);
+        if (eventData instanceof JSONObject) {
+            return eventData.toString();
+        }
+        return "";
+    }
+
+    // Shared by the text and image buttons so both fire the same event name and payload.
+    private android.view.View.OnClickListener createEventListener(final String eventName,
+            final String eventData) {
+        return new android.view.View.OnClickListener() {
+            @Override public void onClick(android.view.View view) {
+                WVCallBackContext.fireEvent(mWebView,eventName,eventData);
+            }
+        };
+    }
 }
